Reading a location from persisted properties fails when a numeric field is held as text. A timestamp stored as "1700000000123" or a latitude stored as "52.5" is rejected with "Cannot parse type for key ...", although the value is perfectly readable and numbers of a different numeric type are already converted. Please accept text that holds a finite number wherever a numeric value is requested, with the same conversion a stored number gets. Whole numbers must keep full precision. Text that is not a finite number, such as "abc" or "NaN", should keep failing with today's exception and message.

The reader behind location fields, requireValue, fetches the stored value and then asks one question of it: is it a Number? If it is, it is converted to the requested type, which is how 5.0 requested as Long becomes 5L. Anything else passes through untouched and is only cast. A String can never be cast to Long or Double, so a number held as text always ends in the IllegalArgumentException, however well formed it is.

That is an odd place to draw the line. The function already accepts that the type which comes back may not be the type that was written, and it repairs that for numeric types. Text is another form the same value can take in a loosely typed map, and toLocation has no other way to get at it: the timestamp, latitude and longitude all go through requireValue. One text field is enough to lose the whole location.

Take a timestamp stored as "1700000000123". Under the present lines it is not a Number, so it stays a String, the safe cast to Long gives null, and the caller gets "Cannot parse type for key 'timestamp'". With the new lines the text is first read as the Long 1700000000123, which then is a Number, takes the existing conversion and is returned as that same Long. A latitude of "52.5" goes the same way, except that it is not a whole number and is therefore read as the Double 52.5.

I want to put this step in front of the existing conversion and not write a second one for text. Once the text has become a Number, the rest of requireValue applies unchanged, so "5.0" requested as Long gives 5L exactly as a stored 5.0 does. Parsing separately for each target type would duplicate the conversion and could drift from it; a plain Long parse, for one, would refuse "5.0". Doing it in toLocation would also work, but it would scatter the rule over each field when the shared reader is where stored types are already reconciled.

The order of parsing matters. If all text went through Double, large whole numbers would be rounded: "9007199254740993" would come out as 9007199254740992. So I try Long first and fall back to Double only when that fails. Timestamps in milliseconds are far below that limit, but a reader for persisted values should not have a silent rounding threshold when avoiding it costs one extra call.

The Double parser also takes words such as "NaN" and "Infinity", and it turns "1e400" into infinity. None of these is a usable coordinate, and today they are all refused as text. I keep them refused by accepting only finite results. For a latitude of "NaN", the present lines throw "Cannot parse type for key 'latitude'"; the new lines parse it, discard it as not finite, are left with null, and throw the same exception with the same message. "abc" and an empty string end there too, because neither parser accepts them. A value that is stored as an actual Number does not go through this filter, so nothing changes for it.

The text step must depend on the requested type. requireValue is generic, and a String requested as String has to come back as it was stored, even if it happens to look like a number. I therefore check the requested class against a small set of numeric types before parsing anything. Char stays out of that set on purpose: the text "5" could mean the character itself or a character code, and guessing between them is worse than the failure that exists now. The set needs an explicit element type, which brings in the KClass import.

Several comments describe the old rule and would become misleading. The file header and the line above requireValue both speak only of stored numbers, and the remark before the final cast says that non-number values are only cast. I bring these in line and add a short description to toLocation, since its callers are the ones who notice the difference: a map that used to throw can now yield a location. Code that probably relies on the exception for missing or unreadable fields still gets it.

A test should pin down a location whose fields are all text, one that mixes text and numbers, and "5.0" as a timestamp giving 5L. It should check that "9007199254740993" survives exactly, since that guards the parsing order. On the failing side, "abc", "", "NaN" and a missing timestamp should each throw IllegalArgumentException naming the key. A location stored with ordinary numbers belongs there as well, to show that the existing path is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Converts between PersistProperties maps and domain values. Location fields go through
- * requireValue, which coerces stored numbers to the requested numeric type. The spapi values are
+ * requireValue, which coerces stored numbers, and finite numbers stored as text, to the requested
+ * numeric type. The spapi values are
  * built by toSpapiValue with a constructor lambda. Pairing documents round-trip by nesting the
  * record's persisted form under the "record" key.
  */
@@ -16,10 +17,38 @@
 import com.privario.spapi.`val`.MasterVolumeVal
 import com.privario.spapi.`val`.ProgramDesiredOutputStateVal
 import com.privario.spapi.`val`.combined.CombinedMapVal
+import kotlin.reflect.KClass
 
-// Reads a stored value, converting stored numbers to the requested type; fails if it cannot be read as T.
+// Requested types for which stored text is read as a number. Char is left out, because text such
+// as "5" could mean either the character itself or a character code.
+private val numericTypes: Set<KClass<*>> = setOf(
+    Double::class,
+    Float::class,
+    Long::class,
+    Int::class,
+    Short::class,
+    Byte::class,
+    UByte::class,
+    UShort::class,
+    UInt::class,
+    ULong::class
+)
+
+// Whole numbers are read as Long first, so that large ones are not rounded by going through Double.
+// Returns null for text that is not a number, and for NaN and infinite values.
+private fun String.toStoredNumber(): Number? =
+    toLongOrNull() ?: toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Reads a stored value, converting stored numbers and numbers stored as text to the requested type;
+// fails if it cannot be read as T.
 private inline fun <reified T : Any> PersistProperties.requireValue(key: String): T {
-    val value = get(key)
+    val stored = get(key)
+    // Text is only parsed when a numeric type is requested; a requested String is returned as stored.
+    val value: Any? = if (stored is String && T::class in numericTypes) {
+        stored.toStoredNumber()
+    } else {
+        stored
+    }
     // A number may come back as a different numeric type than was written, so it is converted
     // first; for example, 5.0 requested as Long becomes 5L.
     val converted: Any? = if (value is Number) {
@@ -40,11 +69,15 @@
     } else {
         value
     }
-    // Non-number values are only cast, so a null or mismatched value throws
-    // IllegalArgumentException naming the key.
+    // Everything else is only cast, so a null value, text without a finite number where a number
+    // is requested, or any other mismatched value throws IllegalArgumentException naming the key.
     return converted as? T ?: throw IllegalArgumentException("Cannot parse type for key '$key'")
 }
 
+/**
+ * Each field may be stored as a number or as text holding a finite number, such as "52.5".
+ * A missing or unreadable field throws IllegalArgumentException naming its key.
+ */
 fun PersistProperties.toLocation(): Location = Location(
     timestamp = requireValue<Long>("timestamp"),
     latitude = requireValue<Double>("latitude"),
